Deleting a whole moment happens on a single tap. The small delete popup under the moment's delete button sends the request immediately, announces the deletion app-wide and then closes the screen once it succeeds. Deleting a single comment or reply is less destructive, yet it already asks "are you sure?" first. A stray tap on the moment's popup should not be able to wipe out a post and all its comments. Deleting a moment should ask for confirmation the same way comment and reply deletion do. Cancelling should leave the moment, the screen and any listeners untouched.

The moment deletion path has no confirmation step. A tap on the delete button of the moment item lands in `showDeleteMomentsWindow`, which opens a popup with a single delete entry. The throttled click on that entry runs four things in a row: `mPresenter.deleteMoments(momentsId)`, `popupWindow.dismiss()`, a post of `MomentsDeleteEvent` on RxBus, and `showLoadingDialog()`. The two comment flows look different. `showDeleteCommentsWindow` opens the same popup, and its click calls `showDeleteCommentsDialog(entity)` and then dismisses the popup. That method shows a `CommonDialog` with "确定要删除评论？" and calls the presenter only from the positive button. Reply deletion goes straight to `showDeleteReplyDialog`, which has the same shape with "确定要删除回复？". So the most destructive action on the screen is the only one without a second chance. On success, `deleteMomentsSuccess` calls `getActivity().finish()`, so an accidental tap also throws the user out of the screen.

Take a user who taps the moment's delete button and then the popup entry by mistake. Today the request for that moment id is already sent when the popup closes. `MomentsDeleteEvent` is on the bus, and the loading dialog covers the screen. There is no way back. With the new behaviour, the same two taps close the popup and open a dialog reading "确定要删除动态？". Cancel simply dismisses the dialog. The presenter is not called, no event is posted, and no loading dialog appears. Only "yes" starts the deletion.

The simplest fix would be a third copy of the `CommonDialog` block for moments. Both existing dialog methods are already identical apart from the message and the one presenter call in the positive handler. That block is about fifteen lines of anonymous listeners. A third copy would make three places to keep in sync if the button labels or dismissal order ever change. So I pull the dialog construction into one private helper that takes the message text and a `Runnable` for the confirmed action. The positive button runs the action and then dismisses the dialog, which is the order both existing dialogs use today. The negative button only dismisses it. `setMessage` already receives plain string literals, so passing a `String` parameter through is no change in kind. `Runnable` comes from the standard library, and lambdas are already used in this class for the throttled clicks, so the style fits.

`showDeleteCommentsDialog` and `showDeleteReplyDialog` keep their names and signatures and become thin wrappers. Each passes its own message and a lambda that calls `mPresenter.deleteComments` and then `showLoadingDialog()`. The comment flow still passes type "1" with `mId` and `entity.getcId()`. The reply flow still passes "2" with `mId` and `entity.getId()`. The explanatory comment about the type codes moves above the helper call in the comment method, and it stays true. The reply method keeps its javadoc saying it is opened only from a `MomentsReplyEvent`. Nothing about what these two flows send or when changes.

For moments, I add a small dialog method next to the popup method. Its confirmed action does exactly what the popup click does today, in the same relative order: call `deleteMoments` with the id, post `MomentsDeleteEvent`, then show the loading dialog. The popup click now opens that dialog and closes the popup, mirroring what the comment popup click does.

One question is whether the `MomentsDeleteEvent` post should wait for the presenter's success callback. Posting it before the result arrives looks questionable. Whatever listens for it elsewhere in the program probably refreshes a list, and it would do so even when `deleteMomentsFail` fires. But moving the post would change when other screens hear about a deletion, and the task does not ask for that. So I keep the timing as it is, now on confirmation instead of on the popup tap. The existing comment that states "posted and the loading dialog shown right after the request starts, before the presenter reports the result" stays true, but it has to sit on the new dialog method. Above the popup click it would now be false. The popup click gets a new comment saying that nothing is deleted until the user agrees.

`momentsId` is a plain, non-final parameter of `showDeleteMomentsWindow`. It is already captured by the existing lambda, so it is effectively final, and passing it on to the new method is fine. I declare the new method's parameter `final` to match how the other dialog methods declare theirs. The `btn_moments_detail_delete` branch in the click listener does not change. It still chooses the comment or moment popup by the item's runtime type, so its comment stays accurate. The host activity only calls `getInstance`, `setListener` and `sendCommentdSuccess`, none of which this touches.

There are a few edge cases. The popup entry is still throttled through `ClickThrottle`, so a rapid double tap on it opens at most one confirmation dialog. That matches the comment popup. If the user taps "yes", the dialog is dismissed right after the action runs. Later on, either `deleteMomentsSuccess` finishes the activity or `deleteMomentsFail` shows "删除失败" and hides the loading dialog. Both callbacks are untouched. The reply dialog is still reached only through the RxBus subscription in `initRxBus`, and it behaves exactly as before because its confirm action is the same two calls.

A second example shows the comment path is unchanged. Confirming deletion of a comment with `cId` "42" on moment `mId` "7" calls `deleteComments("1", "7", "42")`, shows the loading dialog and dismisses the confirmation, both now and after the change. Cancelling calls nothing. For a moment with id "7", today the popup tap calls `deleteMoments("7")` at once. After the change, the popup tap calls nothing, confirming calls `deleteMoments("7")` exactly once and posts one `MomentsDeleteEvent`, and cancelling posts nothing.

A test should pin down both branches of the moment dialog. With a mocked presenter, a popup tap followed by cancel must leave `deleteMoments` uncalled and put no `MomentsDeleteEvent` on the bus. A popup tap followed by confirm must call `deleteMoments` once with the moment's id and produce exactly one event. For regression, the comment and reply confirmations should still call `deleteComments` with "1" and `getcId()`, or "2" and the reply's `getId()`, plus the fragment's `mId`. Their messages should still be the two existing strings.

The user-visible difference is therefore limited to one extra dialog on the moment deletion path. The shared helper keeps all three confirmations looking and behaving alike.

@@ -168,15 +168,35 @@
   }
 
   private void showDeleteCommentsDialog(final MomentsCommentEntity entity) {
+    // Type "1" marks a comment deletion and "2" a reply, as in showDeleteReplyDialog; both go
+    // through deleteComments with the moment id. The loading dialog stays up until a success
+    // or fail callback.
+    showDeleteConfirmDialog("确定要删除评论？", () -> {
+      mPresenter.deleteComments("1", mId, entity.getcId());
+      showLoadingDialog();
+    });
+  }
+
+  /**
+   * Opened only from a MomentsReplyEvent received in initRxBus.
+   */
+  private void showDeleteReplyDialog(final MomentsReplyEntity entity) {
+    showDeleteConfirmDialog("确定要删除回复？", () -> {
+      mPresenter.deleteComments("2", mId, entity.getId());
+      showLoadingDialog();
+    });
+  }
+
+  /**
+   * Asks the user to confirm a deletion. The action runs only when the positive button is tapped;
+   * cancelling just closes the dialog and leaves everything as it was.
+   */
+  private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
     final CommonDialog dialog = new CommonDialog(mContext);
     dialog.setPositiveButton(R.string.file_yes, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Type "1" marks a comment deletion and "2" a reply, as in showDeleteReplyDialog; both go
-        // through deleteComments with the moment id. The loading dialog stays up until a success
-        // or fail callback.
-        mPresenter.deleteComments("1", mId, entity.getcId());
-        showLoadingDialog();
+        onConfirm.run();
         dialog.dismiss();
       }
     }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -184,27 +204,7 @@
       public void onClick(final View v) {
         dialog.dismiss();
       }
-    }).setMessage("确定要删除评论？").show();
-  }
-
-  /**
-   * Opened only from a MomentsReplyEvent received in initRxBus.
-   */
-  private void showDeleteReplyDialog(final MomentsReplyEntity entity) {
-    final CommonDialog dialog = new CommonDialog(mContext);
-    dialog.setPositiveButton(R.string.file_yes, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mPresenter.deleteComments("2", mId, entity.getId());
-        showLoadingDialog();
-        dialog.dismiss();
-      }
-    }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        dialog.dismiss();
-      }
-    }).setMessage("确定要删除回复？").show();
+    }).setMessage(message).show();
   }
 
   private void showDeleteMomentsWindow(View parentView, String momentsId) {
@@ -220,11 +220,21 @@
         ResourceUtils.getDrawableCompat(R.drawable.bg_inventory_item_menu));
     // Shifted 100 pixels to the left of the anchor button.
     popupWindow.showAsDropDown(parentView, -100, 0);
-    // The delete event is posted and the loading dialog shown right after the request starts,
-    // before the presenter reports the result.
+    // A throttled click opens the confirmation dialog and closes the popup; nothing is deleted
+    // until the user agrees.
     ClickThrottle.throttleClick(tv_delete, click -> {
+      showDeleteMomentsDialog(momentsId);
+      popupWindow.dismiss();
+    });
+  }
+
+  /**
+   * On confirmation, the delete event is posted and the loading dialog shown right after the
+   * request starts, before the presenter reports the result.
+   */
+  private void showDeleteMomentsDialog(final String momentsId) {
+    showDeleteConfirmDialog("确定要删除动态？", () -> {
       mPresenter.deleteMoments(momentsId);
-      popupWindow.dismiss();
       RxBus.getInstance().post(new MomentsDeleteEvent());
       showLoadingDialog();
     });
